The history list adapter and the screens that feed it end up sharing one list object, and two of the four setters empty it. Handing over a list and then passing the same list to setData or sData leaves no places at all, in the rows and in the screen's own list. Passing a different list wipes or overwrites the earlier one. Passing a list must never change it, and handing the same list over again must keep its places. A screen's later changes to its list should count only once it is handed over again. Which setters redraw stays as it is.

The trouble is one of ownership. addData, updateData and sData all store the caller's list directly in orders, so from then on the adapter and the caller hold the same object. setData and sData begin by clearing whatever orders points at. After any of the three storing setters has run, that clear reaches into a list the adapter did not create and the caller probably still uses.

The worst case is the same list passed twice. Take a list A holding p1 and p2. updateData(A) makes orders and A one object. setData(A) then calls orders.clear(), which empties A, and orders.addAll(datas), which adds the now empty A to itself. Both the adapter and the caller are left with nothing, although the caller passed two places. sData(A) ends the same way: it clears A and then assigns it back to orders. With the new lines, A is copied on each call, so orders holds p1 and p2 after either setter and A still has both.

This is not a contrived order of calls. One screen passes the same field, mCurrentTipList, to both updateData and setData. Whether that field still refers to the same object at the second call depends on how the screen refills it, which has to be checked, but the adapter should not turn a reasonable pair of calls into an empty list.

A different second list does quieter damage. With A held, setData on a list B containing only p3 clears A and copies p3 into it, so the caller finds its own A rewritten to p3. sData(B) leaves A empty and then holds B. In the new form orders contains p3 in both cases while A keeps p1 and p2. The same cause also produces a failure: if an unmodifiable list with places in it was handed to addData, the next setData calls clear on it and gets an UnsupportedOperationException. Once orders is always the adapter's own ArrayList, that clear is always allowed.

The narrowest remedy would be a check in setData for datas being the same object as orders, plus dropping the clear from sData. That covers the repeated list but leaves setData writing B into A unless it also makes a new list, and it keeps the sharing that causes all of this. A caller that empties its list ahead of a new search would still be changing the adapter's data with no notification, which RecyclerView does not tolerate well. I prefer to remove the sharing itself.

So orders becomes final and is only ever filled by copying. All four setters go through one private method, replaceOrders, which clears orders and adds everything from the argument. Clearing first is safe there because no setter stores a caller's list any more, so the argument cannot be the list being cleared. Making the field final also means a later change cannot quietly bring back the assignment. I could have let the other three call setData, but a private method keeps them independent of a public one that a subclass might override.

Copying has one consequence that a caller can notice. Today a screen can pass A to updateData, append p3 to A, call notifyDataSetChanged on the adapter and see three places. With a copy it sees two until it passes A again. That is the wanted rule, and since addData and updateData both replace and redraw in one call, handing the list over again is the natural way to refresh. Any caller that leans on the old sharing still has to be looked for before this goes in. The copy is shallow, so the PoiItem objects themselves remain shared, which does no harm here because only the list's contents are at stake.

I am leaving the redraw behaviour alone. addData and updateData still call notifyDataSetChanged after the replacement, and setData and sData still do not. Null handling is also unchanged: every setter still ignores a null argument and keeps what it has. The name addData suggests appending, but it replaces today and callers may count on that, so it continues to replace.

Several comments become false and have to follow: the one at the top about swapping in the caller's list, the one on orders, and those on the setters. The listener's onClick deserves a comment of its own, because a position now refers to the list as it was handed over, and a screen that has altered its list since then may find a different place at that index.

A test should pass A with two places to updateData and then to setData, and expect an item count of two and an untouched A, then repeat this with sData. It should also pass B after A through both setters and check that A keeps its contents, append to A after updateData and expect the count to stay put, and call setData after an unmodifiable list went through addData.

@@ -1,7 +1,8 @@
 /*
  * Shows map place results (PoiItem) as rows of title and snippet, and reports row taps by position
- * to an optional listener. The list can be set four ways. setData and sData change it without a
- * redraw, while addData and updateData swap in the caller's list and redraw.
+ * to an optional listener. The list can be set four ways, and each one copies the caller's places
+ * into a list that only the adapter holds. setData and sData do so without a redraw, while addData
+ * and updateData redraw.
  */
 package net.fenrito.user.adapter;
 
@@ -23,10 +24,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * May be the adapter's own list or one handed in by addData, updateData or sData. setData and
-     * sData then clear whichever object is held.
+     * Always the adapter's own list. Callers' lists are copied into it and never kept, so clearing
+     * it cannot empty a list that a caller still uses.
      */
-    private List<PoiItem> orders = new ArrayList<>();
+    private final List<PoiItem> orders = new ArrayList<>();
     private OnItemClickListener listener;
 
 
@@ -35,44 +36,55 @@
     }
 
     /**
-     * Copies into the current list without notifyDataSetChanged, so the view changes only after
-     * something else triggers a refresh. A null argument is ignored.
+     * Copies the argument without notifyDataSetChanged, so the view changes only after something
+     * else triggers a refresh. The argument itself is never changed, and may be a list that was
+     * handed over before. A null argument is ignored.
      */
     public void setData(List<PoiItem> datas) {
         if (datas == null) {
             return;
         }
-        orders.clear();
-        orders.addAll(datas);
+        replaceOrders(datas);
     }
 
     /**
-     * Replaces the whole list reference with the argument rather than appending to it, then
-     * redraws.
+     * Replaces all places with a copy of the argument rather than appending to them, then redraws.
+     * Changes made to the argument afterwards show only once it is handed over again.
      */
     public void addData(List<PoiItem> data) {
         if (data != null) {
-            this.orders = data;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void updateData(List<PoiItem> data) {
-        if (data != null) {
-            this.orders = data;
+            replaceOrders(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the old list object before swapping in the new reference, with no redraw. That clear
-     * empties whatever list was held, including one a caller passed in earlier.
+     * Does the same as addData: copies the argument in place of all places held, then redraws.
+     */
+    public void updateData(List<PoiItem> data) {
+        if (data != null) {
+            replaceOrders(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same as setData: copies the argument, with no redraw. Lists that a caller passed in
+     * earlier keep their places.
      */
     public void sData(List<PoiItem> data) {
         if (data != null) {
-            this.orders.clear();
-            this.orders = data;
+            replaceOrders(data);
         }
+    }
+
+    /**
+     * The one place that changes orders. Only the adapter holds that list, so clearing it leaves
+     * every caller's list alone, and data can never be the list being cleared.
+     */
+    private void replaceOrders(List<PoiItem> data) {
+        orders.clear();
+        orders.addAll(data);
     }
 
 
@@ -110,6 +122,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position counts in the list as it was handed over when the tapped row was bound. A caller
+         * that has changed its own list since then may find another place there.
+         */
         public void onClick(int position);
     }
 
